The web view screen has no way to share the page it shows. Someone reading an article or playing a game has to leave the app, or copy the link by hand, to pass it on. Callers should be able to ask for a share entry in the screen's overflow menu. Choosing it should open the system share sheet with the page title, when one was given, and the page link. Screens opened without that request must keep exactly the menu they have today. The session cookie handed to the screen must never end up in the shared text.

Today the activity reads four extras in onCreate: the URL, a title read under the literal key "title_param", the cookie and the game flag. The title is only a local variable that goes to initToolbar and is then dropped. The menu comes solely from the menu_web_view resource. onOptionsItemSelected handles only home and the refresh, previous and next items, and the last three only while the current fragment is a WebViewFragment. Nothing lets the user send the page anywhere, and the activity does not even keep the title after onCreate.

I want sharing to be opt-in. Several screens start this activity, some only putting the URL extra and some also passing the cookie and the game flag. None of them know about a share option. If the item appeared unconditionally, every one of those screens would change at once, including places where sharing may make no sense, such as an internal what's-new page. So I add a public boolean extra key, SHARE_ENABLED_PARAM with the value "share_enabled_param", next to the other parameter constants. It is read with getBooleanExtra and a default of false, exactly as IS_GAME_PARAM is read. An Intent that never mentions it gets the current menu, so every existing caller keeps working unchanged.

The shared text needs the title, so the local title in onCreate becomes a field. The call initToolbar(title) then resolves to the field and still receives the same value, so the toolbar behaves as before. The comment above those reads says a caller must use "title_param" for the toolbar title. That stays true, but the key now also decides whether shared text gets a heading, so I extend the comment rather than leave it half right. I keep the literal key as it is. Giving it a constant is a separate matter and does not belong to this feature.

For the menu item, the natural place would be the menu_web_view resource. But then the item would exist for every caller and would need hiding in onPrepareOptionsMenu. Instead I add it in code in onCreateOptionsMenu, after inflating the resource, and only when the share extra is true and the URL is non-empty. Without a URL there is nothing worth sharing, and an item that does nothing is worse than no item. The item uses Menu.CATEGORY_SECONDARY as its order so it sorts after the resource items, and SHOW_AS_ACTION_NEVER so it sits in the overflow. It needs no icon, and the refresh, previous and next buttons keep their toolbar space.

The item id is a private constant, MENU_ID_SHARE, set to Menu.FIRST + 1000. Generated resource ids live in a much higher range, and android.R.id.home sits in the framework range, so a small offset from Menu.FIRST cannot collide with the ids that onOptionsItemSelected already compares against. Keeping the id private means no other class relies on it.

In onOptionsItemSelected I check for the share id as a new branch between the home check and the existing else. This placement matters. The else branch only acts when the current fragment is a WebViewFragment. A game opens a GameWebViewFragment, and I would rather not depend on how that class relates to WebViewFragment. Sharing does not touch the fragment at all, so it should work for games and regular pages alike. The branch returns true, so the superclass never sees the share id. The home branch keeps its fall-through to super, and the comment describing that remains accurate.

The work itself goes into a new private sharePage method. It builds an ACTION_SEND Intent with type text/plain. The text is the title, a newline, then the URL when a title exists, and the URL alone otherwise. When a title exists it also goes into EXTRA_SUBJECT, which mail-like targets use as the subject line. The method wraps the Intent in Intent.createChooser with the label "Share via", so the user always picks a target instead of a remembered default app silently receiving the link.

A chooser almost always resolves, but on a stripped-down device startActivity could still throw ActivityNotFoundException. I catch that and show a short toast, "No app available to share this page", in the same style as the existing "No connection available!" toast, rather than letting a menu tap crash the screen. sharePage also returns early on an empty URL. The menu already prevents that case, but the check makes the method safe if it is ever called from elsewhere.

The cookie needs explicit thought. The activity stores it in CookieManager and uses it to decide on third-party cookies, but the shared text is built only from this.title and this.url. The cookie field never reaches the share Intent, and I want a test to pin that down.

What gets shared is the URL the activity was started with, not wherever the user has since navigated inside the WebView. The activity has no reliable accessor for the WebView's current address. The fragment's public surface, as this class uses it, offers handleRefresh, handlePrev, handleNext and handleBackPress, and nothing that returns a URL. Holding on to the WebView passed to enableAcceptCookies would tie sharing to a callback meant for something else. For article and game screens, the opened URL is also the page the caller meant to expose. The method's doc comment states this plainly so nobody is surprised later.

Two examples. Suppose a caller passes URL "page-url", title "Daily puzzle" and share true. Under the present code, the overflow shows only the resource items and there is no way to share. Under the new code, a "Share" entry appears, and tapping it opens a chooser with EXTRA_TEXT "Daily puzzle\npage-url" and EXTRA_SUBJECT "Daily puzzle". Now suppose the same caller omits the title. The entry still appears, EXTRA_TEXT is just "page-url", and no subject is set. If the share extra is missing, as in every caller today, both the old and new code give the identical menu.

Edge cases beyond those. If the no-connection path calls finish(), onCreate still runs to the end and the menu may still be built. That is harmless, since the activity is closing. An empty title string counts as no title, because I test with TextUtils.isEmpty rather than a null check. That matches how the file already treats the URL and cookie. Turning the phone does not matter, because landscape is disabled on phones. On tablets the extras survive recreation with the Intent, so the item comes back as well.

The new code needs imports for android.content.Intent and android.content.ActivityNotFoundException. Everything else it calls, such as Menu, MenuItem, TextUtils and Toast, is already imported. A test should start the activity with the share extra and a URL and assert that the menu holds an item with the share id. It should select that item and check that the next started Intent is a chooser whose wrapped Intent is ACTION_SEND, with text equal to title, newline and URL. The test should pass a cookie such as "session=abc" and assert that it appears in neither the text nor the subject. A second case, started without the extra the way the existing web and video test builds its Intent, should assert that the share item is absent.

@@ -9,7 +9,9 @@
  */
 package com.selrator.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +48,17 @@
     public static final String IS_GAME_PARAM  = "is_game";
     public static final String COOKIE_PARAM  = "cookie_param";
     public static final String SECTION_PATH_PARAM = WebViewActivity.class.getCanonicalName() + "_SECTION_PATH";
+    /**
+     * Boolean extra that adds a share item to the overflow menu. It defaults to false, so an
+     * Intent without it shows the same menu as before.
+     */
+    public static final String SHARE_ENABLED_PARAM = "share_enabled_param";
     private static final String TAG = WebViewActivity.class.getSimpleName();
+    /**
+     * Menu id of the share item added in code. It sits far below generated resource ids, so it
+     * cannot collide with the items of menu_web_view or with android.R.id.home.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 1000;
     /**
      * SDK_INT level from which adjustToolbar and adjustViewForSystemNavBar apply their padding;
      * below it, both methods do nothing.
@@ -58,6 +70,8 @@
     private String url;
     private String cookie;
     private boolean isGame;
+    private String title;
+    private boolean shareEnabled;
 
     public interface DfpFooterAdProvider {
         boolean showFooterAdIfEnabled(Context context, ViewGroup footerContainer, boolean argsCanUseCachedView, String argsSectionId);
@@ -78,11 +92,12 @@
         progressBar = findViewById(R.id.toolbar_progress_bar);
 
         // The title extra is read with a plain literal key rather than a constant; a caller must
-        // use "title_param" for the toolbar title to appear.
+        // use "title_param" for the toolbar title to appear and for shared text to carry it.
         this.url = getIntent().getStringExtra(URL_PARAM);
-        String title = getIntent().getStringExtra("title_param");
+        this.title = getIntent().getStringExtra("title_param");
         this.cookie = getIntent().getStringExtra(COOKIE_PARAM);
         this.isGame =  getIntent().getBooleanExtra(IS_GAME_PARAM, false);
+        this.shareEnabled = getIntent().getBooleanExtra(SHARE_ENABLED_PARAM, false);
 
         initToolbar(title);
         adjustToolbar();
@@ -132,6 +147,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_web_view, menu);
+        // The share item is only offered when the caller asked for it and there is a URL to
+        // share; it goes to the overflow after the resource items.
+        if (shareEnabled && !TextUtils.isEmpty(this.url)) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.CATEGORY_SECONDARY, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -142,6 +163,12 @@
         // Home closes the activity and then still falls through to the superclass call at the end.
         if (id == android.R.id.home) {
             finish();
+        }
+        else if (id == MENU_ID_SHARE) {
+            // Sharing does not depend on the current fragment, so it works for game and regular
+            // pages alike.
+            sharePage();
+            return true;
         }
         else {
             Fragment fragment = getCurrentSupportFragment();
@@ -191,6 +218,31 @@
         // the fragment calls this from onViewCreated for its WebView.
         if (!TextUtils.isEmpty(this.cookie)) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the page this activity was started with. The shared text
+     * is the title on one line followed by the URL, or the URL alone when no title was passed;
+     * the title also becomes the subject. Pages reached later inside the WebView are not
+     * reflected, and the cookie extra is never part of the shared text.
+     */
+    private void sharePage() {
+        if (TextUtils.isEmpty(this.url)) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(this.title);
+        String text = hasTitle ? this.title + "\n" + this.url : this.url;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app available to share this page", Toast.LENGTH_SHORT).show();
         }
     }
 
